The guide, more-help and more-solution URLs always carry the app's current language, because the locale is read from the app each time a URL is built. A screen that wants these pages in another language, for example one the user picked for a single help session, has no way to ask for it short of switching the whole app. Let the caller optionally fix the language when creating the strategy, and have all three URLs use it, with the usual region normalization. Strategies created with only a product key must keep following the app's language as they do now.

The strategy is created with a product key and nothing else. Each of the three generating methods then asks AppUtils.getLocaleTag() for the language, passes the answer through normalizeLocale and formats it into the query. The product key is therefore the caller's choice, while the language is always a global one. That is right for ordinary screens, but it means the language of a help page cannot differ from the language of the app around it.

The need follows from what these URLs are for. They lead to pages a person reads while something is not working, and the reader may not be the one who set the app's language. Today the only way to get such a page in another language is to change what AppUtils reports, which is app-wide state, and put it back afterwards. Editing the finished string from outside is no better, because the caller would have to know the query format and repeat the region rule.

I want the language to be a property of the strategy object, given once next to the product key. The alternative the code suggests is an extra parameter on each generating method. Those methods carry @Override, so they come from the IGuideStrategy interface, and widening them would touch that interface and probably whatever else implements it. A value held by the object leaves the method signatures alone, and it also guarantees that the guide, help and solution URLs from one strategy agree with each other.

A setter is the other candidate, and I prefer not to have one. With a setter, the language of a URL would depend on when it was called relative to the generating methods. A final field set at construction cannot drift. The product key field stays non-final, since the solution method replaces a null key by assigning to it.

Existing callers matter most here. GuideNavigator and HelpOpener both construct the strategy with just a product key, so that constructor has to stay and keep its meaning. It can delegate to the new two-argument form with a null language, and null then means "follow the app". The two constructors differ in their number of arguments, so even a literal null product key resolves without ambiguity.

The choice between the fixed language and the app's language should be made in one place. If each of the three methods had its own conditional, it would be easy for one of them to miss it later. A small private helper that picks the tag and normalizes it gives every format call the same third argument. The helper must ask AppUtils at call time and not in the constructor. Reading it early would freeze the language for ordinary strategies, and a language change would no longer show up in the next URL built.

Two inputs show the difference. Take product key hcam1 with the app reporting en_US. The guide URL ends in pk=hcam1&lang=en_US now, and it still does for a strategy made with the key alone, because the field is null and the helper falls through to AppUtils. Now suppose the caller wants zh_tw while the app stays at en_US. The present lines can only give en_US. With the tag fixed at construction, the helper hands zh_tw to normalizeLocale, which maps the regions tw, hk and mo to hk, so the same URL ends in pk=hcam1&lang=zh_hk.

The fixed tag goes through the same normalization on purpose. The pages presumably expect the merged region, and a caller should not need to know about that rule. The tag is expected in the language_region form that normalizeLocale documents, and any other region is passed on as it is. I do not add a check against a list of languages, because nothing here says which ones the pages support. Only null selects the app's language; any other value is taken as the caller's decision.

The rest of each method stays put. The guide URL keeps its own pkLangQuery format and still does not replace a null product key, while the other two keep pkLanguageQuery. The header comment does need attention: it says the tag is read from AppUtils on every call, which will only hold when no language has been fixed, so it should describe both cases.

The tests should pin down both sides. For a fixed tag, all three methods should carry it while the app reports something else, and zh_tw should come out as zh_hk. A second guide URL built after the app's language changes should still carry the fixed tag. For a strategy made with only a key, the existing guide expectations for en_US and en should hold unchanged, and a language change between two calls should still be picked up by the second one.

@@ -1,7 +1,9 @@
 /*
  * Builds the guide, more-help and more-solution page URLs for one product key by appending a
- * formatted query of product key and normalized locale to base paths from FcUrlConfig. The locale
- * tag is read from AppUtils on every call, so a language change shows up in the next URL built.
+ * formatted query of product key and normalized locale to base paths from FcUrlConfig. By default
+ * the locale tag is read from AppUtils on every call, so a language change shows up in the next URL
+ * built. A locale tag given to the constructor is used for all three URLs instead, whatever the
+ * language of the app is.
  * generateMoreHelpUrl picks its base path by connection mode; the other two use a fixed base.
  */
 package com.q360.fastconnect.api.logic.guide;
@@ -16,16 +18,34 @@
  */
 public class GuideUrlStrategy implements IGuideStrategy {
     private String productKey;
+    // Fixed language of the pages, or null to follow the language of the app.
+    private final String localeTag;
 
+    /**
+     * 页面语言跟随 App 当前语言
+     *
+     * @param productKey 产品 pk
+     */
     public GuideUrlStrategy(String productKey) {
+        this(productKey, null);
+    }
+
+    /**
+     * 页面使用指定语言，不受 App 当前语言影响
+     *
+     * @param productKey 产品 pk
+     * @param localeTag  语言_地区 形式的语言标识，为 null 时跟随 App 当前语言
+     */
+    public GuideUrlStrategy(String productKey, String localeTag) {
         this.productKey = productKey;
+        this.localeTag = localeTag;
     }
 
     @Override
     public String generateGuideUrl() {
         // Uses the pkLangQuery format, while the help and solution URLs use pkLanguageQuery, and
         // does not replace a null productKey first.
-        String guideUrl = FcUrlConfig.ServerUrls.guideUrl + String.format(FcUrlConfig.ServerUrls.pkLangQuery, productKey, normalizeLocale(AppUtils.getLocaleTag()));
+        String guideUrl = FcUrlConfig.ServerUrls.guideUrl + String.format(FcUrlConfig.ServerUrls.pkLangQuery, productKey, resolveLocale());
         return guideUrl;
     }
 
@@ -57,7 +77,7 @@
                 break;
         }
 
-        String entryUrl = path + String.format(FcUrlConfig.ServerUrls.pkLanguageQuery, productKey, normalizeLocale(AppUtils.getLocaleTag()));
+        String entryUrl = path + String.format(FcUrlConfig.ServerUrls.pkLanguageQuery, productKey, resolveLocale());
         return entryUrl;
     }
 
@@ -66,8 +86,21 @@
         if (productKey == null) {
             productKey = "";
         }
-        String url = FcUrlConfig.ServerUrls.solutionsUrl + String.format(FcUrlConfig.ServerUrls.pkLanguageQuery, productKey, normalizeLocale(AppUtils.getLocaleTag()));
+        String url = FcUrlConfig.ServerUrls.solutionsUrl + String.format(FcUrlConfig.ServerUrls.pkLanguageQuery, productKey, resolveLocale());
         return url;
+    }
+
+    /**
+     * 获取拼接到 URL 中的语言标识 优先使用构造时指定的语言，否则使用 App 当前语言
+     *
+     * @return 标准化后的语言标识
+     */
+    private String resolveLocale() {
+        if (localeTag != null) {
+            return normalizeLocale(localeTag);
+        }
+        // Asked for on each call and not kept, so that a language change in the app is followed.
+        return normalizeLocale(AppUtils.getLocaleTag());
     }
 
     /**
